A damaged cache file can take the process down instead of being rejected. Length and size prefixes are trusted when memory is allocated. A string or body length that is merely large makes the cache allocate the full amount before reading a single byte, and a huge map size does the same for the map. A string length above the int range silently wraps to a small, unrelated value. Unzipping input of more than about 1 GB overflows the buffer size. Such input should fail with an IOException, or be handled normally, without an OutOfMemoryError or a wrong read.

The cache file format stores every variable-sized piece behind a number that the reader trusts. `readString` reads an eight-byte little-endian length with `readLong`, casts it to int and hands it to `streamToBytes`. `streamToBytes` does `new byte[length]` straight away and only then starts reading. `readStringStringMap` reads an int size and passes it to `new HashMap<>(size)`. The header comment promises that truncated input fails with EOFException or IOException rather than yielding partial values. That promise holds for values that are short, but not for length fields that are merely wrong.

Two weaknesses come from this. The first is allocation. `streamToBytes` rejects negative lengths, but a positive length of, say, 2147418112 (0x7fff0000), which is what a few flipped bits in a prefix can produce, leads straight to a roughly 2 GB allocation. On a normal heap that is an OutOfMemoryError, an Error rather than an IOException, so callers that handle IOException to drop a bad cache file probably never see it. The map has the same problem in a milder form. HashMap does not build its table in the constructor, but the capacity hint sizes the table made on the first put. A size of 0x7fffffff rounds up to a table of 2^30 slots as soon as the first entry is stored.

The second weakness is the cast in `readString`. The comment there says a value that turns negative is rejected by `streamToBytes`, and that part is true. But a long such as 0x0000000100000005 (4294967301) casts to 5, so the reader takes five bytes as the string and carries on, now out of step with everything the writer wrote after it. The reader reports no error and simply reads the rest of the file wrong. `writeString` only ever writes `b.length`, an int, so any prefix outside 0..Integer.MAX_VALUE can only come from damaged data.

For `readString` I check the long before narrowing it. If it is below zero or above Integer.MAX_VALUE, I throw `IOException("bad string length " + n)` and only otherwise cast. This changes the message a negative prefix produces, from "bad length -1" to "bad string length …". That text is not a format anyone stores, and it is still an IOException, which is what matters to the reader of the cache. The old comment becomes false, so it is replaced by one that explains the range check.

For `streamToBytes` I considered capping `length` against something like `in.available()`, but available() is only an estimate for many streams and would reject legitimate input. Comparing it with the file size is the caller's business. `DiskBaseCache` calls this method for the response body with a length it works out itself, probably from the file size, and I do not want to break that. So the method allocates at most a fixed upfront amount, 64 KB, and grows the array only when it is full and more bytes are still owed. Growth doubles the capacity but never beyond `length`. As a result, when the loop reaches `pos == length` the array is exactly `length` long and can be returned as is, with no trailing copy. Lengths up to 64 KB behave exactly as before: one allocation of `length`, never grown.

The doubling is done in long inside a small private helper and then clamped to `length`. A capacity above 1 GiB doubled as an int would go negative, and `Arrays.copyOf` would throw NegativeArraySizeException. That needs `java.util.Arrays`, which is one new import.

The loop changes shape a little. It used to read until `pos < length` failed or read returned -1, always asking for `length - pos` bytes. Now it first grows the buffer if `pos == bytes.length`, then asks for `bytes.length - pos`. The request is never zero bytes: growth happens before the read, and the buffer is only full while `pos < length`, so it always grows. An InputStream that returns 0 for a zero-length read would otherwise make the loop spin. The mismatch check and its message stay as they are. Ten bytes asked and six read still gives "Expected 10 bytes, read 6 bytes".

For a legitimate large body, say 5 MB, this costs a few array copies: 64 KB, 128 KB and so on up to 5 MB. Doubling keeps the total copying within a small multiple of the final size, and the cache reads bodies rarely enough that this does not worry me. In exchange, a file that claims 2147418112 bytes but holds 100 allocates 64 KB, reads the 100, and fails with "Expected 2147418112 bytes, read 100 bytes" instead of an OutOfMemoryError.

For the map I keep the size check as it is and only cap the capacity hint, at 256. That is plenty for typical response headers and harmless if there are more, because the map still resizes as entries are put. The loop still runs `size` times, so a bogus size with little data behind it ends in an EOFException from `read` once the stream runs out. The map still receives exactly the entries that are there, and the result is unchanged for valid files.

`unGZip` has the same family of problem on the output side. It passes `data.length * 2` as a starting capacity to ByteArrayOutputStream. For an array longer than Integer.MAX_VALUE / 2 (1073741823) that product overflows to a negative number, and the constructor throws IllegalArgumentException. That exception is not caught by the `catch (IOException e)` there, so it escapes instead of the method returning the data unchanged. I keep doubling for everything up to that bound, so 1073741823 still gives 2147483646, and above it I start from `data.length`. The comment already says the value is only a starting capacity, so nothing observable changes except that this input no longer throws.

Two named constants hold the thresholds: the upfront byte allocation and the initial map capacity. Each has a one-line comment in the file's English comment style, under `DEFAULT_CHARSET`. The header comment gains a sentence saying that damaged length and size prefixes end in an IOException rather than huge allocations, since that is now part of the module's contract.

I am not changing anything on the write side, and nothing in the stored format. The writer still emits an eight-byte length and a four-byte map size, and every file that was valid before reads back byte for byte the same. Callers of `streamToBytes`, `readString` and `readStringStringMap` get the same values and the same exception types for valid and truncated input. `isGZip`, `parseCharset` and `getHeader` are untouched.

A few tests should pin this down. A string of about 100 KB, well past the 64 KB threshold, written with `writeString` must read back equal, so that the growth path, including a final capacity that is not a power of two, returns exactly `length` bytes. An eight-byte prefix of 4294967301 followed by a few bytes must give an IOException naming that value. An eight-byte prefix for Long.MAX_VALUE must give an IOException rather than reading anything. `streamToBytes` over a 10-byte stream with a length of 1 << 30 must throw "Expected 1073741824 bytes, read 10 bytes" without exhausting the heap in a small test JVM. A map size of 0x7fffffff followed by one key/value pair must end in EOFException, not OutOfMemoryError. The existing short-read message and the round-trip tests for ints, longs and maps should pass unchanged. The `unGZip` overflow branch is impractical to exercise with a real array, so I rely on reading that expression carefully.

@@ -3,7 +3,8 @@
  * strings and string maps for the cache file, plus header lookup, gzip detection and decoding, and
  * charset extraction. A reader must call the read methods in the same order the writer used the
  * write methods, since the format carries no field tags. Truncated input fails with EOFException
- * or IOException instead of yielding partial values.
+ * or IOException instead of yielding partial values. A damaged length or size prefix fails the
+ * same way, without first allocating the amount it claims.
  */
 package com.torbedor.net.httpCache;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -23,6 +25,10 @@
  */
 final class CacheUtil {
 	private static final String DEFAULT_CHARSET = "UTF-8";
+	// Largest buffer allocated before any bytes are read; longer lengths grow as data arrives.
+	private static final int MAX_UPFRONT_ALLOCATION = 64 * 1024;
+	// Largest capacity hint given to a map before any of its entries are read.
+	private static final int MAX_INITIAL_MAP_CAPACITY = 256;
 
 	private CacheUtil() {
 	}
@@ -46,19 +52,39 @@
 		if (length < 0) {
 			throw new IOException("bad length " + length);
 		}
-		byte[] bytes = new byte[length];
+		// A prefix can claim far more bytes than the stream holds. Small lengths are allocated at
+		// once; larger ones grow the buffer only as bytes actually arrive, so a damaged prefix
+		// ends in the IOException below instead of an OutOfMemoryError.
+		byte[] bytes = new byte[Math.min(length, MAX_UPFRONT_ALLOCATION)];
 		int count;
 		int pos = 0;
-		// read may return fewer bytes than asked for, so it loops until the array is full or the
-		// stream ends.
-		while (pos < length && ((count = in.read(bytes, pos, length - pos)) != -1)) {
+		// read may return fewer bytes than asked for, so it loops until length bytes are read or
+		// the stream ends.
+		while (pos < length) {
+			// The buffer grows before it is read into, so read is never asked for zero bytes.
+			if (pos == bytes.length) {
+				bytes = Arrays.copyOf(bytes, grownCapacity(bytes.length, length));
+			}
+			count = in.read(bytes, pos, bytes.length - pos);
+			if (count == -1) {
+				break;
+			}
 			pos += count;
 		}
 		// Example: length 10 with only 6 bytes left gives "Expected 10 bytes, read 6 bytes".
 		if (pos != length) {
 			throw new IOException("Expected " + length + " bytes, read " + pos + " bytes");
 		}
+		// Growth stops at length, so a complete read leaves the array exactly length long.
 		return bytes;
+	}
+
+	/**
+	 * Doubles capacity without passing length; computed in long so a capacity above 1 GiB cannot
+	 * overflow to a negative size.
+	 */
+	private static int grownCapacity(int capacity, int length) {
+		return (int) Math.min((long) capacity * 2, length);
 	}
 
 	/**
@@ -116,10 +142,14 @@
 	}
 
 	static String readString(InputStream is) throws IOException {
-		// The long prefix is cast to int; a value that turns negative is rejected by
-		// streamToBytes.
-		int n = (int) readLong(is);
-		byte[] b = streamToBytes(is, n);
+		// The prefix is a long but an array holds at most an int's worth of bytes. A negative
+		// value or one past Integer.MAX_VALUE can only come from damaged data, and casting it to
+		// int would wrap it to an unrelated length, so it is rejected before narrowing.
+		long n = readLong(is);
+		if (n < 0 || n > Integer.MAX_VALUE) {
+			throw new IOException("bad string length " + n);
+		}
+		byte[] b = streamToBytes(is, (int) n);
 		return new String(b, DEFAULT_CHARSET);
 	}
 
@@ -142,7 +172,9 @@
 		if (size < 0) {
 			throw new IOException("bad map size " + size);
 		}
-		Map<String, String> result = new HashMap<>(size);
+		// The capacity hint sizes the table built on the first put, so a damaged size is not
+		// trusted for it; the map still resizes as real entries arrive.
+		Map<String, String> result = new HashMap<>(Math.min(size, MAX_INITIAL_MAP_CAPACITY));
 		for (int i = 0; i < size; i++) {
 			// Interned so names and values repeated across many cache entries share one string
 			// instance.
@@ -208,8 +240,11 @@
 		GZIPInputStream gzip = null;
 		try {
 			gzip = new GZIPInputStream(new ByteArrayInputStream(data));
-			// Twice the input size is only a starting capacity; the stream grows as needed.
-			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+			// Twice the input size is only a starting capacity; the stream grows as needed. Past
+			// Integer.MAX_VALUE / 2 the doubling would overflow to a negative size, so the input
+			// size is used instead.
+			int capacity = data.length > Integer.MAX_VALUE / 2 ? data.length : data.length * 2;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = gzip.read(buf)) != -1) {
